When a read from this source fails part way through, the source and the sink stop agreeing. Chunks read before the failure are already in the sink, but the source's position still points to where the call began, so a caller that tries again gets those bytes twice. The failure can also leave an empty segment linked in the sink. After a failed read, the position should match what the sink received, and the sink should hold no empty segment. The exception must still reach the caller, and successful and end-of-file reads must behave as now.

A single read can take several passes. Each pass takes a segment, works out how much fits with Math.min(end - current, 8192 - offset), seeks and reads under the handle's monitor, and then adds the count to segment.limit, current and sink.size. The sink therefore grows pass by pass. The source's own position does not: it moves once, after the loop, through this.position += result. That is fine as long as every pass finishes, but seek and read on the file can both throw an IOException, and nothing between the passes and that final update accounts for it.

Take a sink that starts empty, a position of 0 and a request for 20000 bytes from a large file. The first pass puts 8192 bytes in the sink and sets sink.size to 8192. Suppose the read in the second pass throws. Under the present lines the position is still 0 while the sink holds 8192 bytes. If the caller asks again for 20000 and this time it works, the source starts at offset 0, and the sink ends up with 28192 bytes in which the first 8192 appear twice. Nothing signals this; the data is simply wrong.

The same failure has a second effect. The segment for the second pass is taken before the seek, and since the first one is full it is probably a fresh one with pos equal to limit. The present lines unlink and recycle such a segment only when readCount comes back as -1, that is, at end of file. An exception skips that code, so the empty segment stays linked in the sink, although the comment there says the buffer should keep none. Code that walks the sink's segments probably relies on that.

For the position, the simplest remedy is to move it at the same moment as the sink. Right after sink.size grows I set this.position to current, and the update after the loop goes away because it would count the bytes again. In the example the position is then 8192 when the second pass throws, and a second request for 20000 covers offsets 8192 up to 28192. The sink again ends with 28192 bytes, but each of them once and in order.

I considered two other ways. One is to undo the sink, trimming it back to its size before the call. That needs more bookkeeping, throws away good data, and has to cope with a tail segment that already held the caller's bytes. The other is to swallow the exception once something has been read and return a short count. That hides the failure until the next call and changes what callers get today. Keeping the exception and making the state truthful is the smaller change in behaviour.

For the segment, I catch the failure around the synchronized block, drop the segment if it is empty and throw the same object again. The end-of-file branch needs exactly the same unlink and recycle, so both go through one small private helper, dropIfEmpty, instead of two copies that could drift apart. The cleanup runs after the monitor is released, which is right: the monitor protects the shared file pointer, and the sink is not part of that.

The helper's test of pos against limit matters. If the pass was given a tail segment that already held bytes, pos and limit differ and the segment must stay, in the failure case as at end of file. Because limit is raised only after the synchronized block has finished, a fresh segment still looks empty at the time of the failure, even if some bytes were already copied into its array.

That partial case deserves a thought. Within one pass the inner loop may get 3000 bytes from a first file.read and then have the second one throw. Those 3000 bytes lie past limit, so they are not part of the sink, and the position does not include them either. The next read fetches them again from the same offset. Nothing is lost or doubled, and I see no reason to salvage them.

The ordinary paths keep their results. With a 10000 byte file and a request for 20000 from offset 0, the passes deliver 8192 and then 1808 bytes, the next one sees end of file, and the result is 10000 with the position at 10000, both before and after. When end of file comes before any byte, the result is still -1 and the position never moves, since only a pass that delivered something touches it. The caller I know of opens its source at offset 0, and its normal reads are unaffected.

A test should use a file whose read throws on a chosen call. It should pin that the exception arrives unchanged, that after a failure in the second pass the position equals the growth of the sink, and that a retry yields the file's bytes without repetition. A second case should fail on the very first pass into an empty sink and check that no segment stays linked and the position has not moved. A third should fail with a partly filled tail and check that the earlier bytes survive.

@@ -3,6 +3,7 @@
  * position so several sources can share one handle. Each seek and read happens while synchronized
  * on the handle. Closing decrements the handle's open-stream count under its lock and closes the
  * file only when the last stream closes after a close was requested.
+ * A read that fails part way leaves the position just after the last byte it added to the sink.
  */
 package unnamed;
 
@@ -45,38 +46,43 @@
                             // takes another segment.
                             int toRead = (int) Math.min(end - current, 8192 - offset);
                             int readCount;
-                            synchronized (fileHandle) {
-                                // Seek and read must stay together under the monitor, since
-                                // another source may move the shared file pointer in between.
-                                fileHandle.file.seek(current);
-                                readCount = 0;
-                                while (readCount < toRead) {
-                                    int read = fileHandle.file.read(array, offset + readCount, toRead - readCount);
-                                    if (read != -1) {
-                                        readCount += read;
-                                        continue;
+                            try {
+                                synchronized (fileHandle) {
+                                    // Seek and read must stay together under the monitor, since
+                                    // another source may move the shared file pointer in between.
+                                    fileHandle.file.seek(current);
+                                    readCount = 0;
+                                    while (readCount < toRead) {
+                                        int read = fileHandle.file.read(array, offset + readCount, toRead - readCount);
+                                        if (read != -1) {
+                                            readCount += read;
+                                            continue;
+                                        }
+                                        // End of file with nothing read this pass is marked -1; a
+                                        // partial read keeps its count.
+                                        if (readCount == 0) {
+                                            readCount = -1;
+                                        }
+                                        break;
                                     }
-                                    // End of file with nothing read this pass is marked -1; a
-                                    // partial read keeps its count.
-                                    if (readCount == 0) {
-                                        readCount = -1;
-                                    }
-                                    break;
                                 }
+                            } catch (Throwable failure) {
+                                // The limit has not moved yet, so bytes copied by this pass are
+                                // not in the sink and the next read fetches them again.
+                                dropIfEmpty(sink, segment);
+                                throw failure;
                             }
                             if (readCount != -1) {
                                 segment.limit += readCount;
                                 long readLength = readCount;
                                 current += readLength;
                                 sink.size += readLength;
+                                // Moves with the sink, so a failure in a later pass leaves the
+                                // two in step.
+                                this.position = current;
                                 continue;
                             }
-                            // An empty segment taken for this read is unlinked from the sink and
-                            // recycled, so the buffer keeps no empty segment.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                BufferSegmentPool.recycle(segment);
-                            }
+                            dropIfEmpty(sink, segment);
                             // Returns -1 only when end of file came before any byte; otherwise the
                             // bytes read so far are returned.
                             if (start == current) {
@@ -86,9 +92,6 @@
                         }
                         result = current - start;
                         break;
-                    }
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -130,6 +133,15 @@
         }
     }
 
+    // Unlinks the segment taken for a read from the sink and recycles it if it holds no bytes, so
+    // the buffer keeps no empty segment.
+    private static void dropIfEmpty(Buffer3 sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            BufferSegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
